The Calculate result card can only be repositioned by dragging its handle with a finger, pen or mouse. Someone working on a tablet with a keyboard, or who cannot drag comfortably, has no way to uncover the writing beneath the card without closing it. Let the drag handle take keyboard focus, show clearly when it has it, and let the arrow keys move the card in small steps. The card must stay inside its area exactly as it does when dragged, dragging itself must behave as before, and keyboard users must not get stuck on the handle.

The card's handle reacts to exactly one thing today: detectDragGestures. Its callback reads the card's current root box and the recorded area, runs each axis of the drag through keepInside, and passes the result to calc.moveCard. The handle also has a content description and a test tag, but nothing in its modifier chain makes it focusable and nothing listens for keys. A keyboard user therefore cannot land on it at all, and pressing an arrow key never reaches any code that moves the card.

The movement itself is already right, so the need is a second source of movement rather than a second set of rules. The clamping, however, sits inside the drag callback. If I write the key handling next to it, I end up with two copies of the null checks and the two keepInside calls, and they can drift apart. I prefer to pull that block out into one private function, moveWithin, which takes the wanted offset, clamps it, calls moveCard and reports whether any movement was left. The drag callback then hands over its drag and ignores the answer.

For the step I choose 16.dp converted through LocalDensity, because moveCard works in pixels and a fixed pixel count would feel different from one screen to the next. It is small enough to place the card sensibly, and a held key normally repeats, so longer distances stay practical. A small mapping, arrowStep, turns each of the four direction keys into an offset along one axis and gives null for any other key, so Tab, Enter and the rest pass through untouched. I react only to KeyDown; otherwise each press would move the card again on release.

The awkward question is when to consume the key. If the handle swallows every arrow press, someone who navigates with a directional pad and has no Tab key can never leave it. If it never swallows them, focus wanders off while the card moves. So I consume the press only when the card actually moves. At an edge, a further press in that direction is left unhandled and ordinary focus movement can take it. The cost is that holding a key past the edge may shift focus to a neighbouring control, which does nothing by itself and is easy to undo. That seems better than a trap.

Some values at density 1, where a step is 16 px. Take a card spanning 190 to 390 horizontally in an area from 0 to 400. Pressing the right arrow today changes nothing. With the new handling, keepInside cuts the wanted 16 to 10, the card ends at 390 + 10 = 400, and the key is consumed. Once the card has been laid out there, a second press gives 0 and is left unconsumed. Dragging keeps its numbers: a card spanning 100 to 300 in the same area, asked to move by 150, still moves by 100.

If either the card's box or the area bounds is still null, the wanted offset goes through unclamped, as it does for drags now. That is unlikely to matter for keys, since focus normally arrives after layout. A card already outside its area keeps the existing behaviour too: keepInside allows it to move back toward the range but no further out.

Focus also has to be visible. A bare focusable draws nothing, so I record the focus state and tint the handle icon with the primary colour while it is focused, keeping onSurfaceVariant otherwise. I leave the content description as it is, because a spoken hint about the arrow keys would need new translated text. The key listener sits ahead of focusable in the chain so that it receives the events of the focus target it wraps.

A UI test should focus calculateDragHandle, press each arrow, and check that the card shifts one step in the expected direction. It should also check that a step near an edge is shortened, that a press at the edge leaves the card in place and is not consumed, and that releasing a key does not move it again. A drag test with the same bounds would guard the shared clamping.

@@ -9,6 +9,7 @@
  */
 package com.belbetix.mathcanvas.ui.study
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -41,10 +42,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -252,6 +260,31 @@
 internal fun keepInside(wanted: Float, boxLo: Float, boxHi: Float, lo: Float, hi: Float): Float =
     wanted.coerceIn(minOf(0f, lo - boxLo), maxOf(0f, hi - boxHi))
 
+/** Moves the card by [wanted] px, kept inside [area] once both are laid out; false if it stays put. */
+private fun moveWithin(calc: SheetCalculate, place: CardPlace, area: CardArea, wanted: Offset): Boolean {
+    val box = place.coordinates?.boundsInRoot()
+    val bounds = area.bounds
+    // keepInside limits each delta per axis. For a box spanning 100..300 inside 0..400, a wanted
+    // +150 is cut to +100. For a box already at 350..450, the upper limit is 0, so it can only
+    // move back left.
+    val move = if (box == null || bounds == null) wanted
+    else Offset(
+        keepInside(wanted.x, box.left, box.right, bounds.left, bounds.right),
+        keepInside(wanted.y, box.top, box.bottom, bounds.top, bounds.bottom),
+    )
+    calc.moveCard(move)
+    return move.x != 0f || move.y != 0f
+}
+
+/** The move of [step] px that an arrow key asks for, or null for any other key. */
+private fun arrowStep(key: Key, step: Float): Offset? = when (key) {
+    Key.DirectionLeft -> Offset(-step, 0f)
+    Key.DirectionRight -> Offset(step, 0f)
+    Key.DirectionUp -> Offset(0f, -step)
+    Key.DirectionDown -> Offset(0f, step)
+    else -> null
+}
+
 /**
  * One draggable card: a header with the drag handle and close button, a scrollable body with the
  * status or result, and a pinned action bar.
@@ -286,6 +319,8 @@
         val reading = card.reading
         val calculation = card.calculation
         val moveLabel = stringResource(R.string.calculate_card_move)
+        val nudgePx = with(LocalDensity.current) { 16.dp.toPx() }
+        val gripFocused = remember { mutableStateOf(false) }
         Column {
             // ── Header (drag grip + close) ─────────────────────────────────────
             Row(
@@ -301,25 +336,26 @@
                           // are mutable holders read fresh on each drag event.
                           detectDragGestures { change, drag ->
                               change.consume()
-                              val box = place.coordinates?.boundsInRoot()
-                              val bounds = area.bounds
-                              // keepInside limits each delta per axis. For a box spanning 100..300
-                              // inside 0..400, a wanted +150 is cut to +100. For a box already at
-                              // 350..450, the upper limit is 0, so it can only move back left.
-                              calc.moveCard(
-                                  if (box == null || bounds == null) drag
-                                  else Offset(
-                                      keepInside(drag.x, box.left, box.right, bounds.left, bounds.right),
-                                      keepInside(drag.y, box.top, box.bottom, bounds.top, bounds.bottom),
-                                  ),
-                              )
+                              moveWithin(calc, place, area, drag)
                           }
                       }
+                      .onFocusChanged { gripFocused.value = it.isFocused }
+                      .onKeyEvent { event ->
+                          // Consumed only when the card moves, so at an edge the arrow key can
+                          // still carry focus away from the handle.
+                          val step = if (event.type == KeyEventType.KeyDown) arrowStep(event.key, nudgePx) else null
+                          step != null && moveWithin(calc, place, area, step)
+                      }
+                      .focusable()
                       .semantics { contentDescription = moveLabel }
                       .testTag("calculateDragHandle"),
                   contentAlignment = Alignment.Center,
               ) {
-                  Icon(Icons.Filled.DragHandle, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+                  Icon(
+                      Icons.Filled.DragHandle, null,
+                      tint = if (gripFocused.value) MaterialTheme.colorScheme.primary
+                      else MaterialTheme.colorScheme.onSurfaceVariant,
+                  )
               }
               // Closing goes through dismiss, which is also what the open-in-calculator action
               // calls.
